The two permission callbacks, one for picking media and one for opening the profile editor, repeat each other almost line for line. Both hold the activity weakly, check whether it is gone, and carry the same unused cancel. A fix to that handling has to be made twice, and nothing keeps the copies in step. Please rewrite them so the common handling exists once and each callback states only its own action and its own system request. Callers must notice no difference: same class names, constructors, public fields, request codes and behaviour once the activity is gone.

StoragePermissionCallback and CameraPermissionCallback have the same skeleton. Each declares activityRef, requestCode and permissionList, fills them the same way in its constructor, and opens both grant and proceed by getting the activity from the weak reference and returning if it is null. Each also has an empty cancel with the same remark that the app does not call it. What really differs is one statement in grant and one in proceed.

The cost lies in the lifetime rule. The reason for the weak reference is that an activity may be collected while a request is pending, so every use has to go through the null check. That rule is written out four times, twice per class, and explained only in the storage constructor. Somebody who changes how a dead activity is treated can easily change one class and miss the other, and the compiler has nothing to say about it.

So I want one abstract parent that owns the reference, the two stored values, the check and the empty cancel, with two small hooks for the parts that vary. grant fetches the activity, returns if it is gone, and otherwise hands it to runGuardedAction. proceed does the same and hands it to requestFromSystem. A hook receives an activity that has already been checked, so a subclass has no reason to touch the weak reference at all.

Another way would be a single concrete class that takes its action as a Runnable. I don't like that here, because the natural way to write such an action is a lambda that captures the activity. That would be a strong reference sitting inside an object whose whole design is to avoid one. Passing the activity as a hook parameter keeps it on the stack for the length of the call and nowhere else.

I also consider giving the parent the permission array and the system code as constructor arguments, which would remove the second hook. The trouble is that there are already two different codes in play. The one given at construction goes to pickMedia, while the one sent to the system is 17 for storage and 16 for camera. Two neighbouring int parameters with such similar meanings are easy to swap, and the compiler would accept it. With a hook, the array, the number and the comment about them stay together in the class they belong to.

The class names have to stay as they are. The profile card constructs a CameraPermissionCallback with 713 and calls proceed on it, and the guideline step card constructs a StoragePermissionCallback with 98 and does likewise. The tab screen activity calls grant through the static slots. All of these go through the constructors or the GrantableRequest interface, and both survive: the constructors keep their parameters in the same order, and the parent implements the interface on behalf of both.

The three fields are public today, so other code may read them through a callback. Moving them up keeps that source compatible, since they are inherited under the same names and types. For that reason I make the parent public too, so that there is no odd case of a public field declared in a type that callers cannot reach. Its constructor is private, which nested classes of the same outer class can still call, so it does not become an extension point for the rest of the program. Reflection that asks for fields declared directly on a callback class would now come up empty, but I think it is unlikely that anything does that.

Take the storage case with 98 and a live activity. Under the present lines grant calls pickMedia(98), and proceed calls requestPermissions with storagePermissions and 17. Under the new lines grant reaches runGuardedAction, which calls pickMedia(98), and proceed reaches requestFromSystem, which sends the same array with 17. The 98 never reaches the system in either version, and the comment that explains this moves along with the call.

Take the camera case with 713. At present grant calls openEditProfile() and ignores the stored 713, and proceed asks for cameraPermissions under 16. Afterwards the calls are the same, one method further down. If the activity has been collected in the meantime, activityRef.get() gives null in both versions and each method returns before anything else happens. The hook is never entered, so neither openEditProfile nor a system request can run on a null activity.

Timing is worth a thought as well, because moving code can shift when something is read. The permission arrays are read at the moment proceed runs today, and they still are, since the hook refers to them directly instead of storing them at construction. requestCode is likewise read from the inherited field when grant runs. There is one get per call, and the local variable holds the activity strongly until the hook returns, so it cannot vanish between the check and its use.

cancel stays empty and moves to the parent, remark included. I don't want to give it a meaning on the way: whether cancelling should clear a slot or tell the user something is a separate question, and the answer would have to fit what the activity does with denied requests. For now the interface needs the method, and one empty body is enough.

The comments need some care. The description at the top of the file should say that the weak handling is common and sits in one place, while its sentence about codes 17 and 16 remains right. The explanation of the weak reference belongs in the parent's constructor, where it now covers both callbacks. The remark in the storage action about the code used in proceed still holds, because proceed is inherited and ends in the storage request.

A test should pin down the outcomes and not the structure. With a mocked activity, a storage callback built with 98 should call pickMedia with exactly 98 on grant, and a camera callback built with 713 should call openEditProfile once. With the reference cleared through activityRef.clear(), grant and proceed should do nothing on either class. The system request needs a check that storage goes out under 17 and camera under 16, which probably calls for static mocking or an instrumented test. All of these should hold before and after the rewrite, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Holds two permission request callbacks for the tab screen activity, one for storage before
  * picking media and one for camera plus storage before editing the profile. It also holds the
  * static permission arrays and static slots for pending requests. Each callback keeps the activity
- * only weakly, so grant and proceed do nothing once it has been collected. Storage requests go to
- * the system with code 17 and camera requests with code 16.
+ * only weakly, so grant and proceed do nothing once it has been collected; that part is common to
+ * both and sits in one base class. Storage requests go to the system with code 17 and camera
+ * requests with code 16.
  */
 package app.chat.ui;
 
@@ -17,14 +18,16 @@
 public final class PermissionHelper {
 
     /**
-     * Guards media picking behind the storage read permission.
+     * Common part of both callbacks: keeps the activity weakly and passes it on to the subclass
+     * only while it is still there. Subclasses supply the action and the system request.
      */
-    public static final class StoragePermissionCallback implements permissions.dispatcher.GrantableRequest {
+    public abstract static class ActivityPermissionCallback implements permissions.dispatcher.GrantableRequest {
         public final WeakReference<TabScreenActivity> activityRef;
         public final int requestCode;
         public final List<String> permissionList;
 
-        public StoragePermissionCallback (TabScreenActivity activity, int requestCode, List<String> permissionList) {
+        // Private, so only the callbacks nested in PermissionHelper can extend this class.
+        private ActivityPermissionCallback(TabScreenActivity activity, int requestCode, List<String> permissionList) {
             // A weak reference lets the activity be collected while a request is pending; grant
             // and proceed both check it for null first.
             this.activityRef = new WeakReference<>(activity);
@@ -39,9 +42,7 @@
             if (activity == null) {
                 return;
             }
-            // The requestCode given at construction goes to pickMedia; it is separate from the
-            // system request code 17 used in proceed.
-            activity.pickMedia(requestCode);
+            runGuardedAction(activity);
         }
 
         // asks the system for the permissions
@@ -51,9 +52,15 @@
             if (activity == null) {
                 return;
             }
-            // The system reports the result to the activity under request code 17.
-            androidx.core.app.ActivityCompat.requestPermissions(activity, storagePermissions, 17);
+            requestFromSystem(activity);
         }
+
+        // called by grant; the activity is never null here
+        protected abstract void runGuardedAction(TabScreenActivity activity);
+
+        // called by proceed; the activity is never null here
+        protected abstract void requestFromSystem(TabScreenActivity activity);
+
         // Not called by this app.
         @Override
         public void cancel() {
@@ -61,44 +68,50 @@
     }
 
     /**
-     * Guards opening the profile editor behind the camera and storage read permissions.
+     * Guards media picking behind the storage read permission.
      */
-    public static final class CameraPermissionCallback implements permissions.dispatcher.GrantableRequest {
-        public final WeakReference<TabScreenActivity> activityRef;
-        public final int requestCode;
-        public final List<String> permissionList;
-
-        public CameraPermissionCallback(TabScreenActivity activity, int requestCode, List<String> permissionList) {
-            this.activityRef = new WeakReference<>(activity);
-            this.requestCode = requestCode;
-            this.permissionList = permissionList;
+    public static final class StoragePermissionCallback extends ActivityPermissionCallback {
+        public StoragePermissionCallback(TabScreenActivity activity, int requestCode, List<String> permissionList) {
+            super(activity, requestCode, permissionList);
         }
 
         // runs the guarded action
         @Override
-        public void grant() {
-            TabScreenActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        protected void runGuardedAction(TabScreenActivity activity) {
+            // The requestCode given at construction goes to pickMedia; it is separate from the
+            // system request code 17 used in proceed.
+            activity.pickMedia(requestCode);
+        }
+
+        // asks the system for the permissions
+        @Override
+        protected void requestFromSystem(TabScreenActivity activity) {
+            // The system reports the result to the activity under request code 17.
+            androidx.core.app.ActivityCompat.requestPermissions(activity, storagePermissions, 17);
+        }
+    }
+
+    /**
+     * Guards opening the profile editor behind the camera and storage read permissions.
+     */
+    public static final class CameraPermissionCallback extends ActivityPermissionCallback {
+        public CameraPermissionCallback(TabScreenActivity activity, int requestCode, List<String> permissionList) {
+            super(activity, requestCode, permissionList);
+        }
+
+        // runs the guarded action
+        @Override
+        protected void runGuardedAction(TabScreenActivity activity) {
             // The stored requestCode is not passed here; only the activity is needed.
             activity.openEditProfile();
         }
 
         // asks the system for the permissions
         @Override
-        public void proceed() {
-            TabScreenActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        protected void requestFromSystem(TabScreenActivity activity) {
             // Asks for both storage read and camera under code 16, so the result can be told apart
             // from the storage request's 17.
             androidx.core.app.ActivityCompat.requestPermissions(activity, cameraPermissions, 16);
-        }
-        // Not called by this app.
-        @Override
-        public void cancel() {
         }
     }
 
